Goods paging in HomeTabViewModel goes wrong when requests overlap or a refresh fails. A failed refresh keeps the old goods but sends cursor back to "1", so the next loadMore appends the first page again. Two quick loadMore calls fetch the same page twice, and a late page can land in a freshly refreshed list.

Only one goods request should count at a time. A refresh should win over whatever is running, a repeated loadMore should share the running one, and a loadMore that meets a refresh should follow it. cursor should move only when a page arrives.

The paging state here is one mutable token. cursor is sent with every goods request, and each successful page replaces it with the response's minId. That is only correct if the requests run strictly one after another, and the class comment says as much: pages must be requested one after another. Nothing in loadMore, refreshGoods or requestGoods enforces it, so the rule rests on the callers' timing.

The clearest fault needs no overlap at all. refreshGoods sets cursor to "1" before the request is sent. The comment on goods says that a failed refresh keeps the old items, and onFailure only posts an error status. After such a failure the list still holds several pages while cursor points back at the first one. The comment on cursor claims that a failed request leaves it unchanged, which is not true for a refresh.

Take a list whose last page left cursor at "480". The user pulls to refresh without a network, so cursor becomes "1" and the request fails. When the user then scrolls down, loadMore sends "1" and the first page is appended below the items that are already there. With the new lines the refresh sends "1" from a local requestCursor, cursor stays at "480", and the next loadMore sends "480", which is the page the user expects.

The second fault is the repeated loadMore. With cursor at "480", two calls made before the first response both send "480", and both responses append the same page. Under the new lines the second call finds runningCall set with runningType 4 and returns. The running request posts a status for that same page, so one answer serves both calls.

The third fault is a refresh that starts while a load-more is still running. Both calls are live, and their responses may come in either order. If the refresh answers first, the late page is appended to the new list and cursor takes the late page's minId. The list then has a foreign page in it, and later pages continue from the wrong place. HomeTabFragment implements OnRefreshListener, so a pull during scrolling is probably an ordinary way to get there.

I want the rule to live in this class, since cursor and goods live here too. Asking the fragment to block gestures would leave the same trap open for every other caller of refreshGoods and loadMore. So requestGoods records the call it sends in runningCall and its type in runningType, and a callback only acts if its own call is still the recorded one.

A refresh should win over a running request, because the user has asked for a new list and the older answer no longer matters. The old call is cancelled and runningCall is overwritten. Cancelling alone is not enough for two reasons. Retrofit reports a cancelled call through onFailure, which would show an error that nobody should see. A response may also already be queued for the main thread when the refresh begins. The identity check against newCall covers both cases.

I compare with newCall, the variable captured in requestGoods, and not with the call parameter of the callback. This way the check does not depend on which object the call adapter passes back. requestGoods sets runningCall before enqueue, so no callback can run ahead of that assignment. The existing comment says that callbacks arrive on the main thread, and refreshGoods and loadMore are probably called from there too, so plain fields are enough without locks.

Dropping requests silently has a cost. An observer that shows a loading footer probably waits for a load-more status, and a refresh status may not clear it. If a refresh simply swallowed a load-more, that footer could hang. I therefore keep the wish in loadMoreWaiting, both when loadMore is called during a refresh and when a refresh replaces a running load-more, and send it after the refresh has finished.

Posting a load-more error for the replaced request would be simpler, but it would report a failure that did not happen. Queuing every call would be too much, because two waiting loadMore calls would fetch two pages for what is probably one scroll gesture. A single flag gives exactly one follow-up page. It uses the refreshed cursor if the refresh succeeds and the old cursor if it fails, and both match the goods that are then in the list.

The order inside the callbacks matters. runningCall becomes null before any status is set, because LiveData calls active observers synchronously and one of them may call loadMore or refreshGoods right there. If the field were still set, that loadMore would be treated as overlapping a request that is already over. sendWaitingLoadMore runs last and clears the flag before it calls loadMore, so if an observer has already started a load-more, the waiting one just shares it.

The early return for a blank keyword comes before the cancellation, so a refresh that cannot be sent does not kill a running request. The blank check now looks at requestCursor, which is always "1" for a refresh, so a refresh is still never blocked by a blank cursor. Two refreshes in a row also work: the first is cancelled without a status and the second one reports.

One limit remains. If keyword changes and the refresh for the new one fails, a later loadMore sends the old keyword's cursor, where today it sends "1". Either request appends goods for the new keyword below those of the old one, so neither result is right. A tab probably keeps one keyword for its lifetime, which should be checked in the fragment, and I leave that case alone. Code elsewhere that reads cursor right after refreshGoods would also see the old value now, and I think that is unlikely.

Tests should use a fake service whose calls are completed by hand. They should pin down that a failed refresh leaves cursor at "480", that two loadMore calls send one request, and that a late answer from a replaced call changes neither goods, cursor nor goodsStatus. One more case should call loadMore during a refresh and expect the refresh status first, then a request carrying the new minId. The same case with a failing refresh should expect the old cursor to be sent.

@@ -2,7 +2,9 @@
  * Holds the state for one home tab: a category header and a paged list of goods for a keyword.
  * reload fetches the header through the repository and restarts the goods list, and loadMore
  * fetches the next page. Each successful goods response sets cursor from the response's minId, so
- * pages must be requested one after another. goods keeps the merged list, while goodsStatus
+ * only one goods request counts at a time: a refresh replaces the running request, and a loadMore
+ * shares a running load-more or waits for a running refresh. A replaced request changes nothing
+ * and posts no status. goods keeps the merged list, while goodsStatus
  * reports only the latest page as a refresh or load-more result. keyword must be set first, or
  * nothing is requested.
  */
@@ -36,9 +38,9 @@
 
     var keyword: String = ""
     /**
-     * Paging token sent with each goods request. Refresh resets it to "1", and each successful
-     * page replaces it with the response's minId, so a failed request leaves it unchanged and the
-     * same page can be retried.
+     * Paging token of the next page. A refresh sends "1" instead and leaves this value alone until
+     * its page arrives. Each successful page replaces it with the response's minId, so a failed
+     * refresh or load-more leaves it unchanged and still matching goods.
      */
     var cursor: String = "1"
     var page = 0
@@ -51,6 +53,20 @@
      */
     val goods = ArrayList<GoodsItem>()
 
+    /**
+     * The goods request whose result is still awaited, or null if there is none. Callbacks of any
+     * other call are ignored, because a refresh has replaced that call.
+     */
+    private var runningCall: Call<BaseList<GoodsItem>>? = null
+    /**
+     * The requestType of runningCall, only meaningful while runningCall is set.
+     */
+    private var runningType = 0
+    /**
+     * True when a load-more has to be sent once the running refresh has finished.
+     */
+    private var loadMoreWaiting = false
+
 
     private val creatorLazy = lazy { HttpClientManager.getInstance() }
 
@@ -59,6 +75,13 @@
     private fun getRepository() = repositoryLazy.value
 
     fun loadMore() {
+        if (runningCall != null) {
+            // A running load-more already fetches the page after the current cursor, so its status
+            // answers this call too. During a refresh the next cursor is not known yet, so the
+            // load-more waits.
+            if (runningType == 3) loadMoreWaiting = true
+            return
+        }
         // Any type other than 3 appends the page after the current cursor.
         requestGoods(4)
     }
@@ -70,19 +93,32 @@
     private fun requestGoods(requestType: Int) {
         // With no keyword or cursor the method returns without posting any status, so observers
         // get neither success nor error.
-        if (keyword.isBlank() || cursor.isBlank()) return
-        val call =
+        val requestCursor = if (requestType == 3) "1" else cursor
+        if (keyword.isBlank() || requestCursor.isBlank()) return
+        // Only a refresh gets here while a request is running. It replaces that request, and a
+        // load-more replaced this way is sent again after the refresh, so it still gets a status.
+        runningCall?.let {
+            if (runningType != 3) loadMoreWaiting = true
+            it.cancel()
+        }
+        val newCall =
             getCreator().createService(HomeApi::class.java)
-                .searchGoodsByCategory("", page.toString(), keyword, cursor)
+                .searchGoodsByCategory("", page.toString(), keyword, requestCursor)
+        runningCall = newCall
+        runningType = requestType
         // enqueue runs the call asynchronously, and on Android Retrofit delivers callbacks on the
         // main thread, so setting value directly is allowed here.
-        call.enqueue(object : Callback<BaseList<GoodsItem>> {
+        newCall.enqueue(object : Callback<BaseList<GoodsItem>> {
             override fun onFailure(call: Call<BaseList<GoodsItem>>, t: Throwable) {
+                // A cancelled call also ends up here, and that is not an error to report.
+                if (runningCall !== newCall) return
+                runningCall = null
                 if (requestType == 3) {
                     goodsStatus.value = Status.refreshError(null, "数据有误")
                 } else {
                     goodsStatus.value = Status.moreError(null, "数据有误")
                 }
+                sendWaitingLoadMore()
             }
 
             override fun onResponse(
@@ -90,6 +126,10 @@
                 response: Response<BaseList<GoodsItem>>
             ) {
                 Log.e(tag, "onResponse: ${response.body()?.data}")
+                // The response may have been on its way already when a refresh replaced the call.
+                if (runningCall !== newCall) return
+                // Cleared before any status is set, so an observer may request goods right away.
+                runningCall = null
                 if (response.isSuccessful) {
                     val body = response.body()
                     // A 2xx HTTP response still counts as an error unless the body's code is 200
@@ -126,13 +166,24 @@
                         goodsStatus.value = Status.moreError(null, "数据有误")
                     }
                 }
+                sendWaitingLoadMore()
             }
         })
     }
 
+    /**
+     * Sends the load-more that a refresh held back. It runs after the refresh status is posted and
+     * uses the cursor of the refreshed list, or the old cursor if the refresh failed.
+     */
+    private fun sendWaitingLoadMore() {
+        if (!loadMoreWaiting) return
+        loadMoreWaiting = false
+        loadMore()
+    }
+
     fun refreshGoods() {
-        // A refresh replaces the goods, so it starts from the first page.
-        cursor = "1"
+        // A refresh replaces the goods, so it starts from the first page. cursor keeps its value
+        // until that page arrives, because a failed refresh keeps the old goods.
         requestGoods(3)
     }
 
